The home header crashes whenever the trade count it receives is not a bare integer. Null, blank, padded with spaces, non-numeric or too large for an int all end in a NumberFormatException while the header is being built. That takes down the home screen over a cosmetic number. Readable counts should still be formatted as today. Anything else should be shown as received, or left out if missing, without crashing.

Right now onCreate hands the constructor's jyCount straight to Integer.parseInt and passes the result to CommonUtils.formatNumber. The comment above that line admits the requirement: jyCount must be a plain decimal integer, and null, empty, non-numeric or out-of-range text throws. Nothing in this class enforces that requirement. The exception is raised inside onCreate, before the banner adapter, lifecycle observer and click listener are set up. So a single bad count string from the server breaks the whole top section of the home page. The count is purely informational, so that failure mode is far out of proportion.

I want the formatted output to stay exactly the same for well-formed input. For everything else, I want a sensible fallback. I'll pull the parsing into a small private static helper next to onCreate. It trims the text, rejects null or blank input, and tries Integer.valueOf, catching NumberFormatException. It returns an Integer, or null when the text cannot be used. onCreate then formats the number when there is one. Otherwise it shows the trimmed raw text, or leaves the TextView's layout text alone when jyCount is null.

I considered defaulting to zero instead. I rejected it because a fake "0" misstates the trade count. Showing what the server sent is more honest, and it keeps the view populated. I also considered parsing as long to accept larger values. But formatNumber is only ever called here with an int, and I don't want to assume another overload exists, so out-of-range values take the raw-text path. A guard wrapped around the parseInt call alone would also work. A named helper keeps onCreate readable and lets the edge cases be stated in one javadoc.

Some examples. With "12345", today's code gives formatNumber(12345), and the new code gives exactly the same call. With " 12345 ", today parseInt throws because it does not trim. The new code trims and formats 12345. With "3000000000", today throws for exceeding the int range. The new code displays "3000000000" as sent. With null, today throws. The new code leaves the layout's default text in place. Negative numbers such as "-5" still parse as before and go through formatNumber unchanged.

The old comment above the parse becomes false, because a malformed value no longer throws, so I'll replace it with one describing the fallback. The field's javadoc still holds, since parsing still happens only in onCreate. The rest of onCreate now always runs, which means the banner and its click handling come up even with a bad count. A test should pin down that valid, whitespace-padded, null, blank, non-numeric and overflowing inputs give the number, the number, null, null, null and null from the helper respectively. It should also check that the header builds without throwing in each case.

@@ -50,9 +50,14 @@
         banner = findViewById(R.id.banner);
 
         TextView tv_count = findViewById(R.id.tv_count);
-        // Integer.parseInt throws NumberFormatException on null, empty, non-numeric or
-        // out-of-range text, so jyCount must be a plain decimal integer such as "12345".
-        tv_count.setText(CommonUtils.formatNumber(Integer.parseInt(jyCount)));
+        // A count that cannot be read as a decimal integer is shown as received instead of
+        // breaking the whole header; a missing count leaves the layout's text in place.
+        Integer count = parseTradeCount(jyCount);
+        if (count != null) {
+            tv_count.setText(CommonUtils.formatNumber(count.intValue()));
+        } else if (jyCount != null) {
+            tv_count.setText(jyCount.trim());
+        }
 
         adapter = new NewTopImageAdapter(lists);
         banner.setAdapter(adapter);
@@ -75,6 +80,25 @@
         banner.isAutoLoop(false);
     }
 
+    /**
+     * Reads the trade count text as a number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, not a decimal integer or outside the int range.
+     */
+    private static Integer parseTradeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void loadData() {
 
